Opening SSO or restoring the session does nothing when the login screen has no current video yet. The request is silently forgotten, so when the video arrives moments later the user has to ask again. Such a request should wait and be carried out as soon as a video is set, including when the restore is started by calling `restoreSession()` directly. Several waiting requests should run in the order they arrived, and a repeated one should run only once. Dismissing the login screen should drop whatever is still waiting. Requests made while a video is set should behave as they do today.

Two requests in `LoginViewModel` depend on `currentVideo` in `VideoPlayerScreenState`. The `OpenSso` branch sends `RegisterViewFinish.Sso` with that video, and `restoreSession()` captures the video before it starts loading. Both read the value once, at the moment the request is handled. If it is null, the `OpenSso` branch skips its `if` body and `restoreSession()` leaves through `?: return`.

The null check itself is right, because neither request can do its work without a video. What is missing is any memory of the request. Nothing is sent, no state changes, and the `VideoChanged` branch that later supplies the video only updates `currentVideo`. A request that arrives slightly too early is therefore treated as if it had never been made.

Take `OpenSso` arriving while `currentVideo` is null, followed by `VideoChanged` with a video whose id is A. Under the present lines the first intent does nothing, the second stores video A, and no `RegisterViewFinish.Sso` is ever sent. With the new behaviour, the first intent leaves `OPEN_SSO` in `waitingRequests`. The second stores video A and then calls `runWaitingRequests()`, which sends `RegisterViewFinish.Sso` with video A and leaves the set empty.

I keep the waiting requests in the view model, because this is where the missing video is noticed and where `VideoChanged` is handled. The alternative is to let the screen hold back its intents until it knows a video is set. That would make every sender repeat a rule that the view model already applies, and it would not cover a direct call to `restoreSession()`, which is a public method.

I also considered a single nullable field holding the last request. It is smaller, but a restore followed by `OpenSso` would then lose the restore, which is the same defect in a narrower form. A mutable set from the Kotlin standard library preserves insertion order and ignores duplicates, so it gives both properties I want without extra bookkeeping. A small private enum names the two possible entries, which keeps unrelated intents out of the set.

Collapsing duplicates is deliberate. A user who sees no reaction is likely to press again, and opening SSO twice when the video arrives would be worse than opening it once. Suppose `Restore`, `OpenSso` and `Restore` arrive in that order with no video. The set then holds `RESTORE` and `OPEN_SSO`, and the next `VideoChanged` runs one restore followed by one SSO request. Today those same three intents produce nothing at all.

The check for a missing video has to sit inside `restoreSession()` rather than in the `Restore` branch. Other classes in the package hold a `LoginViewModel`, and one of them probably calls the method directly. The signature stays as it is, so such a caller needs no change. The difference it can notice is that a call without a video now has an effect later, which is exactly what is being asked for.

For SSO, I move the body of the branch into a private `openSso()`, so that the intent and the delayed run share one path. The same null check decides in both cases whether to send the action or to wait. When a video is already set, `OpenSso` still sends `RegisterViewFinish.Sso` with the current video and puts nothing in the set. `restoreSession()` likewise continues to the line that sets `isLoading` to true, as it does now.

The waiting requests run at the end of the `VideoChanged` branch, after the state has been updated. I place the call after the `if` rather than inside it, so that it does not depend on whether the id differs. With an empty set, `runWaitingRequests()` repeats zero times, so a normal video change gains no action and no state update. The existing comment about the same video sent twice stays true.

This order relies on `updateState` having applied the new video by the time it returns. `restoreSession()` probably relies on the same thing already, since it sets the loading flag and then takes a snapshot of the state, but it is worth checking in `StateViewModel`. If the video were not there yet, both methods would simply put their request back into the set. To stop that from looping, `repeat` uses the size of the set from before the first request runs, so a request that has to wait again is left for the next `VideoChanged`.

A restore can suspend while it loads the user status, so I take each request out of the set just before it runs instead of copying the whole set first. If a `Dismiss` is handled while the restore is suspended, the `clear()` call still removes an `OPEN_SSO` that is queued behind it. The loop then finds no first element and returns. If the restore throws, the requests behind it also stay in the set rather than disappearing with it.

`Dismiss` needs its own handling, because waiting makes a new mistake possible. Without a `clear()`, a user could ask for SSO, dismiss the login screen, pick a video and suddenly be sent to SSO. I therefore clear the set before sending `RegisterViewFinish.Dismiss`, and that action itself does not change. A restore that has already started is not cancelled by `Dismiss`, because cancelling work in progress is a separate question.

I leave the loading flag alone while a request waits. The present early return does not touch `isLoading`, and showing progress for a video that may never arrive could leave the screen stuck in a loading state. The set is also kept only in memory, so I add no saved-state key. It is a plain mutable set, which is safe as long as intents are handled on one thread. That is probably the case for a view model like this, but it should be confirmed. The comment in the `OpenSso` branch and the comment on the early return both describe the missing-video case, so they have to reflect the new behaviour.

Tests should pin down that `OpenSso` without a video sends nothing at first, and then sends exactly one `RegisterViewFinish.Sso` after `VideoChanged`, carrying the new video. A second case should cover a direct `restoreSession()` call before a video is set, and a third should send `Restore`, `OpenSso` and `Restore` and check both order and count. Another should send `OpenSso`, `Dismiss` and `VideoChanged` and expect only the dismiss action. Finally, a second `VideoChanged` with a different id must not run a request that has already been carried out.

@@ -4,7 +4,9 @@
  * sharedState event, and the other sends HideLoading whenever the SSO repository reports a user.
  * handleAction dispatches each RegisterViewAction. restoreSession either marks the user anonymous
  * when the session checker reports an invalid session, or loads the latest user status and
- * forwards it along with the current video.
+ * forwards it along with the current video. OpenSso and Restore both need a current video. When
+ * none is set yet, they wait in waitingRequests and run once VideoChanged supplies one, unless
+ * Dismiss arrives first and drops them.
  */
 package app.player4
 
@@ -45,6 +47,20 @@
     private val termsAndConditionStr by ParcelUtils.createUnsafeLazy { savedStateHandle.get<String>(TERMS_AND_CONDITION_STR) }
     private val urlKey by ParcelUtils.createUnsafeLazy { savedStateHandle.get<String>(URL_KEY) }
 
+    /**
+     * The requests that cannot run without a current video.
+     */
+    private enum class VideoRequest {
+        OPEN_SSO,
+        RESTORE
+    }
+
+    /**
+     * Requests that arrived before any video was set, in order of arrival. A request that is
+     * repeated while it waits is kept once, so it also runs once.
+     */
+    private val waitingRequests = mutableSetOf<VideoRequest>()
+
     init {
         // Each event sets isLoading to true and then passes through combine with a one-shot flow.
         // Since that flow emits Unit at once, every later event is forwarded as well, and
@@ -74,13 +90,7 @@
                 sendAction(Action(LoadingViewFinish.HideLoading { it }))
             }
             RegisterViewAction.Login -> startCollecting()
-            RegisterViewAction.OpenSso -> {
-                // Without a current video, OpenSso does nothing.
-                val currentVideo = (state as VideoPlayerScreenState).currentVideo
-                if (currentVideo != null) {
-                    sendAction(Action(RegisterViewFinish.Sso(currentVideo)))
-                }
-            }
+            RegisterViewAction.OpenSso -> openSso()
             is RegisterViewAction.InitButton -> {
                 // Primary maps to button state 1 and Secondary to 0.
                 val buttonState = when (intent.mode) {
@@ -96,9 +106,15 @@
                 if (currentVideo == null || currentVideo.id != intent.video.id) {
                     updateState { (state as VideoPlayerScreenState).copy(currentVideo = intent.video) }
                 }
+                // A video is set by now, so the requests that waited for one can run.
+                runWaitingRequests()
             }
             is RegisterViewAction.OpenSsoLink -> sendAction(Action(intent))
-            RegisterViewAction.Dismiss -> sendAction(Action(RegisterViewFinish.Dismiss))
+            RegisterViewAction.Dismiss -> {
+                // A request the user has backed out of must not run when a video arrives later.
+                waitingRequests.clear()
+                sendAction(Action(RegisterViewFinish.Dismiss))
+            }
             RegisterViewAction.Restore -> restoreSession()
             is RegisterViewAction.InitUrlUser -> {
                 // Guest leads to no flow, while Login and every other user type start the LOGIN
@@ -113,9 +129,18 @@
         }
     }
 
+    /**
+     * Restores the session for the current video. Without a current video the restore is kept
+     * in waitingRequests and runs when VideoChanged supplies one.
+     */
     suspend fun restoreSession() {
-        // The method returns without touching the loading flag when no video is selected.
-        val currentVideo = (state as VideoPlayerScreenState).currentVideo ?: return
+        val currentVideo = (state as VideoPlayerScreenState).currentVideo
+        if (currentVideo == null) {
+            // The loading flag stays untouched while the restore waits, because it is not known
+            // when a video will be selected.
+            waitingRequests.add(VideoRequest.RESTORE)
+            return
+        }
         updateState { (state as VideoPlayerScreenState).copy(isLoading = true) }
         // The anonymous state is a snapshot taken at this point, so any state change made before
         // the flow emits is overwritten by it.
@@ -142,4 +167,35 @@
             currentVideo = currentVideo
         )))
     }
+
+    /**
+     * Sends the current video to the SSO flow. Without a current video the request is kept in
+     * waitingRequests and runs when VideoChanged supplies one.
+     */
+    private suspend fun openSso() {
+        val currentVideo = (state as VideoPlayerScreenState).currentVideo
+        if (currentVideo == null) {
+            waitingRequests.add(VideoRequest.OPEN_SSO)
+            return
+        }
+        sendAction(Action(RegisterViewFinish.Sso(currentVideo)))
+    }
+
+    /**
+     * Runs the requests that arrived before any video was set, in the order they arrived.
+     */
+    private suspend fun runWaitingRequests() {
+        // The size is read once, so a request that has to wait again is left for the next
+        // VideoChanged instead of being retried in this loop.
+        repeat(waitingRequests.size) {
+            // Each request leaves the set just before it runs, so a Dismiss that is handled while
+            // a restore is suspended still drops the requests behind it.
+            val request = waitingRequests.firstOrNull() ?: return
+            waitingRequests.remove(request)
+            when (request) {
+                VideoRequest.OPEN_SSO -> openSso()
+                VideoRequest.RESTORE -> restoreSession()
+            }
+        }
+    }
 }
